The connection clock under the status line keeps counting hours past 24, so a tunnel that has been up for a little over a day reads 25:00:00 and a week-long session turns into a three-digit hour count. It also has no protection against a negative uptime value, which would print a minus sign inside the seconds field. Long sessions should show whole days in front of a normal HH:MM:SS clock, still in ASCII digits. The text should stay on one line at that length, and a negative value should read as zero.

Today the uptime clock is built inline in ConnectScreen. It reads uptime.getValue() as a long, divides by 3600 for hours, takes the remainder by 3600 and divides by 60 for minutes, and takes seconds from the total modulo 60. The three numbers then go through String.format with Locale.US and the pattern "%02d:%02d:%02d". The comment above that code already admits the gap: hours never wrap at 24, so 90000 seconds is shown as 25:00:00. A VPN session is exactly the kind of thing that stays up for days, so this case is not exotic. The text is drawn at a.a_2.x(36), and a growing hour field only makes a large line longer.

There is a second, smaller weakness in the same arithmetic. Java's division and remainder keep the sign of the dividend. If the uptime flow ever yields a negative value, for example -5, hours is 0, hourRemainder is -5, minutes is 0 and seconds is -5. The clock then renders as "00:00:-5", because %02d leaves "-5" as it is. Nothing in these lines clamps the value.

I want the formatting in one small, pure static helper instead of inline in the composable. The rest of ConnectScreen is slot reads and node emission, and arithmetic mixed into it cannot be exercised without a composer. A public static formatUptime(long) on ConnectScreenKt can be tested directly with plain numbers, and it keeps the composable body short. Another way would be to derive a days field inside the existing inline block with one more pair of divisions. That would leave the logic untestable and make an already long block longer. A separate holder or remembered value would be wrong here, because the text depends only on the current uptime.

The helper first clamps with Math.max against 0. It then splits the value into days (86400 per day), hours within the day, minutes within the hour, and seconds. Seconds can still come straight from the clamped total modulo 60, for the same reason the current comment gives: 3600 and 86400 are both multiples of 60. When days is zero the output is exactly the current "%02d:%02d:%02d" text. When days is positive, the days are prefixed as "%d\u0434 " (the Cyrillic day abbreviation, matching the Russian status labels) in front of the same zero-padded clock. Locale.US stays, so digits remain ASCII regardless of device locale.

Because the day prefix lengthens the string, the composable picks the font size from the same total. It uses a.a_2.x(28) when totalSeconds is at least 86400 and keeps a.a_2.x(36) otherwise. Only the argument of the existing a.a_2.x call changes. The uptimeWeight, uptimeColor and the k5_2.b call that follows stay exactly as they are. The threshold matches the one the helper uses, so the smaller size appears exactly when the prefix does.

Worked examples. For 3725 seconds the current code gives 01:02:05. The new helper gives days 0, hours 1, minutes 2, seconds 5, so also "01:02:05" at size 36. For 90000 seconds the current code gives "25:00:00". The new code gives days 1, remainder 3600, hours 1, minutes 0, seconds 0, so "1\u0434 01:00:00" drawn at size 28. At exactly 86400 the result is "1\u0434 00:00:00". At 86399 it is still "23:59:59" at size 36. A value of -5 becomes "00:00:00" instead of "00:00:-5".

Other places need small updates. The class comment says the class holds only static composables and content blocks, which stops being true once a formatting helper lives there, so I reword it. The inline comment about hours never wrapping at 24 also becomes false, and it goes away together with the inline arithmetic. No caller signature changes. ConnectScreen, PowerButton, ServerCard, PingLabel and launchConnect keep their parameters, and the five d1.f fields are untouched, so ConnectAction, ServerListContent and the restart lambdas keep compiling. The slot order in ConnectScreen is unaffected, because the change adds no M or k0 calls.

A test for formatUptime should pin down 0 as "00:00:00", 3725 as "01:02:05", 86399 as "23:59:59", 86400 and 90000 with the day prefix, and a multi-day value such as 8 days plus 3661 seconds. It should also cover a negative input clamping to zero. One further check is worth running under a non-Latin-digit default locale, to confirm the digits stay ASCII.

@@ -79,8 +79,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Holds only static composables and content blocks; the one piece of static state written here is
- * the cached power icon in g8.l_2.b_3.
+ * Holds static composables, content blocks and the uptime formatter; the one piece of static state
+ * written here is the cached power icon in g8.l_2.b_3.
  */
 public abstract class ConnectScreenKt {
     /**
@@ -362,26 +362,11 @@
             }
             k5_2.b(statusText, v.c_2.q(baseModifier, 0.0F, 4, 1), statusColor, statusSize, statusWeight, null, 0L, 0L, 0,
                     false, 0, 0, null, composer, 1597488, 0, 262056);
-            // Uptime in seconds shown as HH:MM:SS.
-            Object[] timeParts = new Object[3];
-            // For 3725 seconds: hours is 1, hourRemainder is 125, minutes is 2 and seconds is 5,
-            // which gives 01:02:05. Taking seconds from the total matches taking them from
-            // hourRemainder, because 3600 is a multiple of 60. Hours never wrap at 24, so 90000
-            // seconds shows 25:00:00.
+            // Uptime in seconds shown as HH:MM:SS, with whole days in front once a day has passed.
             long totalSeconds = ((Number) uptime.getValue()).longValue();
-            long secondsPerHour = 3600;
-            long hours = totalSeconds / secondsPerHour;
-            long hourRemainder = totalSeconds % secondsPerHour;
-            long secondsPerMinute = 60;
-            long minutes = hourRemainder / secondsPerMinute;
-            long seconds = totalSeconds % secondsPerMinute;
-            // Formatting with Locale.US keeps ASCII digits whatever the device locale is.
-            Locale locale = Locale.US;
-            timeParts[0] = hours;
-            timeParts[1] = minutes;
-            timeParts[2] = seconds;
-            String uptimeText = String.format(locale, "%02d:%02d:%02d", Arrays.copyOf(timeParts, 3));
-            long uptimeSize = a.a_2.x(36);
+            String uptimeText = formatUptime(totalSeconds);
+            // The day prefix makes the text longer, so it is drawn smaller to stay on one line.
+            long uptimeSize = a.a_2.x(totalSeconds >= 86400 ? 28 : 36);
             y2.j_2 uptimeWeight = y2.j_2.i;
             long uptimeColor = r1.s_2.c;
             k5_2.b(uptimeText, v.c_2.r(baseModifier, 0.0F, 0.0F, 0.0F, padding, 7), uptimeColor, uptimeSize, uptimeWeight,
@@ -524,6 +509,31 @@
         if (restartScope != null) {
             restartScope.d = new app.auth.ServerScreenLambda(supportRepository, usedModifier, flags, 2);
         }
+    }
+
+    /**
+     * Formats an uptime in seconds for the clock under the status line. Below one day this is
+     * HH:MM:SS, so 3725 gives 01:02:05. From 86400 seconds on, whole days come first and the hours
+     * restart at 0, so 90000 gives 1 day and 01:00:00. Negative values are shown as zero.
+     */
+    public static final String formatUptime(long totalSeconds) {
+        long clamped = Math.max(totalSeconds, 0L);
+        long secondsPerDay = 86400;
+        long secondsPerHour = 3600;
+        long secondsPerMinute = 60;
+        long days = clamped / secondsPerDay;
+        long dayRemainder = clamped % secondsPerDay;
+        long hours = dayRemainder / secondsPerHour;
+        long minutes = dayRemainder % secondsPerHour / secondsPerMinute;
+        // Taking seconds from the total matches taking them from either remainder, because 3600
+        // and 86400 are both multiples of 60.
+        long seconds = clamped % secondsPerMinute;
+        // Formatting with Locale.US keeps ASCII digits whatever the device locale is.
+        Locale locale = Locale.US;
+        if (days > 0) {
+            return String.format(locale, "%d\u0434 %02d:%02d:%02d", days, hours, minutes, seconds);
+        }
+        return String.format(locale, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     public static final void launchConnect(kotlinx.coroutines.CoroutineScope scope, app.support.SupportRepository supportRepository, Context context,
